When the set-password tool runs in Italian, the result of each search reads wrongly. The word printed after "Ricerca dell'origine dati X in corso... " or "Ricerca di pool X in corso... " is "trovati" or "non trovati". That is a masculine plural, but each search looks for one data source (feminine) or one pool (masculine). So neither line is correct Italian. The pool line also drops the article that the data-source line uses. Both progress lines should read as correct Italian for either outcome, and the other texts should stay as they are.

The SetPassword part of the table has two search messages, SearchDataSource and SearchPool. Both end in "in corso... " with a trailing space and no closing word. Right after them come two short entries, Found mapped to "trovati" and NotFound mapped to "non trovati". The open ellipsis and trailing space suggest that the tool prints a search line and then appends Found or NotFound on the same line. That is probably how SetPassword uses them, and I still have to check it against that class. The English bundle likely follows the same pattern, where "found" or "not found" fits after any noun.

In Italian the outcome word has to agree with the noun being searched, and here it never does. "trovati" is masculine plural. A search for a data source is about "l'origine dati", which is feminine singular. A search for a pool is about "il pool", which is masculine singular. With the data source "ds1", the present lines print "Ricerca dell'origine dati ds1 in corso... trovati". With the pool "p1" they print "Ricerca di pool p1 in corso... non trovati". Both are wrong, in number in every case and in gender for the data source. The pool line has a second flaw: "Ricerca di pool" leaves out the article, while the data-source line beside it correctly says "dell'origine dati".

A single Found and a single NotFound serve both searches, so I cannot just swap in "trovata" or "trovato". Either choice would be right for one search and wrong for the other. The code suggests two other ways out. I could add gendered keys such as FoundDataSource and FoundPool. But SetPassword asks for Found and NotFound by name, and a key it never requests is simply dead text, so that would mean changing the caller too. I could also fold the outcome into the search messages. That would change how many strings the tool combines and in what order, which again lies outside this bundle. The fix that belongs to this file keeps the keys and their use as they are. It picks an outcome word that agrees with both nouns.

"presente" is that word. As an adjective it has one singular form for masculine and feminine, so it fits after "il pool" and after "l'origine dati". "non presente" gives the negative with the same property. It also reads naturally for what the tool reports, which is whether the named element exists in the XML configuration. I prefer it to "assente" because it mirrors the old "trovati"/"non trovati" pairing. That keeps the two outcomes visually parallel on the console.

With the new texts, the data source "ds1" gives "Ricerca dell'origine dati ds1 in corso... presente". A missing pool "p1" gives "Ricerca del pool p1 in corso... non presente". Both lines are now correct Italian. The pool line also matches the articled form of the data-source line, which is why SearchPool changes from "di pool" to "del pool". "pool" starts with a consonant and is masculine, so "del" is the right articled preposition. That keeps it clear of the elision rules that "dell''origine" needs.

Edge cases are few, because the numbered configuration errors, OpenFile, SettingUserPwd, SaveFile, Done, Usage and 4050 stay untouched. The keys keep their names, so any lookup of Found or NotFound still resolves in this bundle and never falls through to the parent. The new values contain no apostrophes or braces. They come out the same whether the tool passes them through MessageFormat or prints them as they are. SearchPool still carries exactly one placeholder, {0}, and it still ends in "... " with the trailing space. The appended word stays separated as before.

The comments have to follow. The Javadoc on contents explains how rows, concatenation and MessageFormat escapes behave. It is the natural place to record that Found and NotFound are shared by both searches and must therefore agree with a feminine and a masculine singular noun. A one-line remark beside the search rows states the same constraint where a translator would edit, so "trovati" or a gendered form does not come back. The file's header comment names the progress texts. A short clause there saying they are joined with an outcome word keeps the overview accurate.

A test should load the bundle with ResourceBundle.getBundle for an Italian locale. It should format SearchPool with "p1" and concatenate Found. It should assert the exact string "Ricerca del pool p1 in corso... presente". It should do the same for SearchDataSource with NotFound and expect "Ricerca dell'origine dati ds1 in corso... non presente". A third check can confirm that getContents still holds the keys Found and NotFound, so the lookup never reaches the parent bundle.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Italian texts for the set-password command-line tool as a ListResourceBundle, which
  * ResourceBundle.getBundle loads by the _it suffix for an Italian locale. A single static table
- * maps numeric keys to configuration error patterns and named keys to progress and usage texts.
+ * maps numeric keys to configuration error patterns and named keys to progress and usage texts;
+ * the search progress texts are completed by a shared outcome word (Found or NotFound).
  * Lookups for keys absent here continue in the parent bundle chain.
  */
 package com.brinera.ap.adm.cache;
@@ -33,6 +34,9 @@
 		 * compile time, so in 1229 the leading space of " directory" is what separates the words.
 		 * The numbered markers take arguments by position: with ("Pool", "p1", "ID"), 1227 yields
 		 * "Pool p1 non ha ID". Doubled apostrophes are MessageFormat's escape for a single one.
+		 * Found and NotFound follow both SearchDataSource (feminine "origine dati") and SearchPool
+		 * (masculine "pool"), so they use "presente", which has one singular form for both genders:
+		 * for pool p1 the line reads "Ricerca del pool p1 in corso... presente".
 		 */
 		static private final Object[][] contents = {
 
@@ -55,11 +59,13 @@
               /******** SetPassword *********/
 
 				{"OpenFile", "Apertura file XML {0} in corso"},
+				// Found/NotFound complete either search line and must agree with a singular
+				// noun of either gender; do not use plural or gendered forms such as "trovati".
 				{"SearchDataSource","Ricerca " +
                                 "dell''origine dati {0} in corso... "},
-				{"SearchPool","Ricerca di pool {0} in corso... "},
-				{"Found","trovati"},
-				{"NotFound","non trovati"},
+				{"SearchPool","Ricerca del pool {0} in corso... "},
+				{"Found","presente"},
+				{"NotFound","non presente"},
 				{"SettingUserPwd", "Impostazione nome utente e password in corso"},
 				{"SaveFile", "Salvataggio file XML {0} in corso"},
 				{"Done", "Completato"},
